Syncing ideas with the server is done one row at a time and gives no feedback. An idea that fails to insert is only logged. An update for a record_id we don't have does nothing and tells the caller nothing. A batch that fails partway leaves the table half synced. After an upload there is no single way to clear the pending flag for the sent rows, and soft-deleted rows stay forever. I want to apply a whole batch of server ideas at once, with an insert when no local row matches. I also want to mark uploaded rows as synced in one go, clear out deletions the server already has, and get results back from the existing single-idea server calls.

Right now the server side of this class is two separate calls. insertFromServer maps the model and calls insertOrThrow. Any exception is caught and sent to Log.d, and the method returns void, so a caller can't tell whether the idea was stored. updateFromServerByRecordId runs an update filtered on "record_id =? " and also returns void. The comment already admits it inserts nothing when no row matches. A sync routine that gets a list of ideas from the server has to guess which of the two to call for each idea, and it gets no signal back either way.

The real weakness is the combination. Take a server batch of three ideas with record ids A, B and C, where only A and C exist locally. If the caller sends all three through updateFromServerByRecordId, A and C are refreshed and B quietly disappears, because update matches zero rows. If the caller sends them through insertFromServer, whether A and C fail depends on constraints in the schema that this class doesn't control. Any failure is swallowed. Nothing ties the three writes together, so an error halfway leaves the local table in a state that matches no server snapshot.

The outgoing direction has its own gap. getUpdated lists rows with is_updated=1, and setDeleteStatus deliberately sets is_updated so soft deletes show up there. After the upload, the only ways to clear the flag are setIsUpdated and updateByIdForServer, one id at a time, each in its own implicit transaction. Soft-deleted rows are then stuck. getAll hides them because it filters on "deleted = 0", but nothing ever removes them. deleteById would, but the caller has to know which ids are both deleted and already uploaded, and there is no query for that.

So the feature I want is a batch sync path that belongs to this table. It applies a list of server ideas as one unit. It clears the pending flag for a list of uploaded ids as one unit. It permanently removes soft-deleted rows whose deletion the server has already received. The two existing single-idea methods should also report what happened.

For applying server ideas I'll write one method that takes a List of IdeaModel and runs everything between beginTransaction and endTransaction on getDatabase(). For each model it clears the updated flag first, the same way updateByIdForServer does, because a row written from the server is by definition not waiting to be uploaded. Then it maps the model with DatabaseMapping.get. It needs the record id, and the only accessor I rely on is setRecordId, so I read it back from the mapped ContentValues with getAsString("record_id"). DatabaseMapping.get probably writes that column, since updateTypeById depends on it to persist a new record id. getAsString also converts a number to text, so it works whether the column holds an integer or a string. If the record id is non-empty, I update by "record_id =? ". If that touches zero rows, or there was no record id at all, I insert with insertOrThrow.

I considered just looping over the existing two methods. That doesn't work. insertFromServer swallows its exception, so a failure inside a surrounding transaction would never reach the rollback logic. It also wouldn't clear the updated flag, and I don't want to change what the single-idea calls write. Failure handling follows from that. Any exception inside the loop is logged the same way insertFromServer logs, setTransactionSuccessful is skipped so endTransaction rolls back, and the method returns -1. On success it returns the number of ideas applied. -1 is distinct from the 0 an empty list gives, so the caller can tell "nothing to do" from "nothing kept".

Here is the earlier example under the new path. For the batch A, B, C with A and C present locally, A updates one row, B updates zero rows and is inserted, C updates one row, and the return value is 3. If C instead hit a constraint violation on update, the exception would roll back A and B as well, and the call would return -1, leaving the table exactly as before.

The single-idea methods only change their return types. insertFromServer returns true after a successful insertOrThrow and false from the catch block. The logging stays as is. updateFromServerByRecordId returns the row count from update, and its comment now says that 0 means no local row has that record_id. Callers that currently ignore the result still compile, because a call used as a statement doesn't care whether the method returns void or a value. The comment on insertFromServer needs rewording, because "silently not stored" is no longer true once false comes back.

For the upload side I'll add a method that takes a List of Long ids and clears is_updated for each one inside a single transaction, using one ContentValues with is_updated set to false. Like setIsUpdated, it stores the boolean as 0, which getUpdated's "is_updated=1" filter then excludes. It filters with "_id=?" and String.valueOf(id), matching deleteById rather than concatenating the id into the clause. It adds up the row counts and returns the total. An exception propagates after endTransaction rolls the batch back. That seems right for a method whose whole point is that the batch leaves getUpdated together or not at all. A null element becomes the string "null" and matches no row, so it just adds nothing to the count.

The purge method is one delete with the clause "deleted = 1 AND is_updated = 0". setDeleteStatus stores the boolean as 1 or 0, so deleted = 1 matches exactly the soft-deleted rows. Requiring is_updated = 0 means a deletion that hasn't been uploaded yet is never lost. Such a row still shows up in getUpdated until the new mark-synced call clears it. For example, a row soft-deleted a moment ago has deleted=1 and is_updated=1 and survives a purge. After its id goes through the mark-synced call it has deleted=1 and is_updated=0, and the next purge removes it and counts it in the result. A row with deleted=0 is never touched, whatever its flag. I put this method right after deleteById, since both are permanent deletes.

Some comments need updating. The header should name the three new operations next to the existing description. The note in setDeleteStatus should say that the row stays listed until marked synced and that only then can it be purged. The note in getUpdated should say that soft-deleted rows are included so their deletion can be uploaded before purging. Nothing else in the class changes. getById, getByRecordId, getByUuid, getAll and the local update methods keep their behaviour. DBManager still builds the class the same way through the constructor.

One edge case I'm accepting is that the mapped values may carry an _id, so updating by record_id could also write that column. The existing updateFromServerByRecordId already has the same exposure, and the batch method behaves no differently. Another is that several local rows might share a record_id. The update touches all of them, the same as the single-idea update, and the idea still counts once in the returned total.

Tests should run against an in-memory database and cover several cases. Applying a batch where one record_id exists and one doesn't should leave one updated row and one new row, both with is_updated 0, and return 2. A forced failure on the last idea should leave the table unchanged and return -1. An empty list should return 0. The mark-synced call should return the number of existing ids and take those rows out of getUpdated. The purge should keep a deleted row with is_updated 1 and remove it once the flag is cleared. updateFromServerByRecordId should return 0 for an unknown record_id, and insertFromServer should return false when the insert throws.

@@ -4,7 +4,9 @@
  * is_updated. getUpdated and getLocalToUpload select rows by that flag and by type 1.
  * insertFromServer and updateFromServerByRecordId apply incoming ideas, and updateByIdForServer
  * writes a model with the flag cleared. getById returns an empty model for a missing row, while
- * getByRecordId and getByUuid return null.
+ * getByRecordId and getByUuid return null. applyFromServer writes a batch of server ideas in one
+ * transaction, markSynced clears the flag for uploaded rows, and purgeSyncedDeletes removes
+ * soft-deleted rows whose deletion is already synced.
  */
 package com.fleeksoft.futurefactory.networkbutler.database.module;
 
@@ -33,26 +35,67 @@
         return getDatabase().insert("idea", null, values);
     }
 
-    public void insertFromServer(IdeaModel ideaModel) {
+    public boolean insertFromServer(IdeaModel ideaModel) {
         ContentValues values = DatabaseMapping.get(ideaModel);
         try {
-            // A failed insert throws, and the exception is only logged, so the idea is silently
-            // not stored.
+            // A failed insert throws; the exception is logged and false is returned, so the caller
+            // can tell the idea was not stored.
             getDatabase().insertOrThrow("idea", null, values);
+            return true;
         } catch (Exception e) {
             Log.d(DBManager.TAG, "Idea: insertFromServer: " + e.getMessage());
-        }
-    }
-
-    public void updateFromServerByRecordId(IdeaModel ideaModel, String recordId) {
-        ContentValues values = DatabaseMapping.get(ideaModel);
-        // Updates every row with this record_id and inserts nothing when none matches.
-        getDatabase().update("idea", values, "record_id =? ", new String[]{recordId});
+            return false;
+        }
+    }
+
+    public int updateFromServerByRecordId(IdeaModel ideaModel, String recordId) {
+        ContentValues values = DatabaseMapping.get(ideaModel);
+        // Updates every row with this record_id and inserts nothing when none matches; returns
+        // the count of rows changed, so 0 means no local row has this record_id.
+        return getDatabase().update("idea", values, "record_id =? ", new String[]{recordId});
+    }
+
+    public int applyFromServer(List<IdeaModel> ideaModels) {
+        // Applies a batch of server ideas in one transaction. Each idea replaces the rows with the
+        // same record_id, or is inserted when none matches or it has no record_id. Applied rows
+        // have the updated flag cleared. If any idea fails the whole batch is rolled back and -1
+        // is returned; otherwise the number of ideas applied.
+        SQLiteDatabase db = getDatabase();
+        int applied = 0;
+        db.beginTransaction();
+        try {
+            for (IdeaModel ideaModel : ideaModels) {
+                ideaModel.setUpdated(false);
+                ContentValues values = DatabaseMapping.get(ideaModel);
+                String recordId = values.getAsString("record_id");
+                int rows = 0;
+                if (!TextUtils.isEmpty(recordId)) {
+                    rows = db.update("idea", values, "record_id =? ", new String[]{recordId});
+                }
+                if (rows == 0) {
+                    db.insertOrThrow("idea", null, values);
+                }
+                applied++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(DBManager.TAG, "Idea: applyFromServer: " + e.getMessage());
+            applied = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return applied;
     }
 
     public int deleteById(long id) {
         // Permanent delete, unlike setDeleteStatus; returns the count of rows removed.
         return getDatabase().delete("idea", "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    public int purgeSyncedDeletes() {
+        // Permanently removes soft-deleted rows whose deletion has already been uploaded, that is
+        // whose is_updated flag is clear. Deletions still listed by getUpdated are kept.
+        return getDatabase().delete("idea", "deleted = 1 AND is_updated = 0", null);
     }
 
     public IdeaModel getByRecordId(String recordId) {
@@ -94,7 +137,8 @@
 
     public List<IdeaModel> getUpdated() {
         List<IdeaModel> ideaModels = new ArrayList<>();
-        // Lists rows with is_updated set, soft-deleted ones included.
+        // Lists rows with is_updated set, soft-deleted ones included, so a deletion is uploaded
+        // before purgeSyncedDeletes can remove the row.
         Cursor cursor = getDatabase().query("idea", null, "is_updated=1", null, null, null, "record_id ASC");
         while (cursor.moveToNext()) {
             ideaModels.add(DatabaseMapping.getIdea(cursor));
@@ -140,8 +184,9 @@
 
     public int setDeleteStatus(long id, boolean statusValue) {
         ContentValues cv = new ContentValues();
-        // deleted hides the idea from getAll and is_updated lists it in getUpdated; passing false
-        // restores it but still marks it updated.
+        // deleted hides the idea from getAll and is_updated lists it in getUpdated until markSynced
+        // clears it, after which purgeSyncedDeletes removes it; passing false restores it but still
+        // marks it updated.
         cv.put("deleted", statusValue);
         cv.put("is_updated", true);
         return getDatabase().update("idea", cv, "_id = " + id, null);
@@ -152,6 +197,25 @@
         ContentValues cv = new ContentValues();
         cv.put("is_updated", isUpdate);
         return getDatabase().update("idea", cv, "_id = " + id, null);
+    }
+
+    public int markSynced(List<Long> ids) {
+        // Clears is_updated for every uploaded id in one transaction, so the batch leaves
+        // getUpdated together or not at all. Returns the number of rows changed.
+        SQLiteDatabase db = getDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("is_updated", false);
+            for (Long id : ids) {
+                changed += db.update("idea", cv, "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public List<IdeaModel> getAll() {
